Drafts are meant to be one per board, but nothing in the draft store enforces or reports that. Inserting a draft for a board that already has one silently adds a second row. After that, looking the draft up for that board throws instead of returning it. Updating a board's draft always reports 0, whether it rewrote a row or found nothing, so a caller cannot tell if it still needs to insert.

The store should offer a single "save this board's draft" operation that rewrites an existing draft or creates one. Updates should report how many drafts they changed. Lookups should keep working on boards that already hold duplicate rows.

The manager is a thin layer over the helper's DBManager. `insert` hands the entity to the DBManager and returns a constant 0. `update` lists every row whose `Bbsid` equals the argument, sets the new JSON on each, writes each back, and also returns a constant 0. `getPublishAskData` builds the same `Bbsid.eq` query and calls `unique()`. Its own comment says this returns null when nothing matches and throws when more than one row matches.

Taken together these calls have a trap. Nothing stops two `insert` calls for the same board id from both landing as rows. Once that happens, every later `getPublishAskData` for that board throws rather than returning a draft. The activity calls `getPublishAskData(bbsid)` in at least two places, and the tests call it to check results. A stray duplicate therefore turns into a crash on the read path, and the write path gave no warning.

The natural guard would be "look it up, then update or insert". Callers cannot build that on the current API. `update` returns 0 both when it rewrote rows and when it found none, so its result means nothing. A caller has to run a separate lookup first, and that lookup is exactly the call that throws once duplicates exist. The activity probably does this lookup-then-branch by hand today, since it calls `getPublishAskData`, `insert` and `update` with the same `bbsid`.

I see three parts to the fix, and they belong together. First, `update` should return the number of rows it rewrote, which is just `drafts.size()`. Second, a new `save(PublishAskDBEntity)` method calls `update` with the entity's `getBbsid()` and `getPublishAskJson()`, and calls `insert` only when that count is 0. Third, `getPublishAskData` should stop throwing on duplicates. It should order matching rows by `Id` descending, take at most one with `limit(1)`, and return that row or null.

I choose "newest wins" for the lookup. Ids for rows inserted with a null id are probably handed out in increasing order, so the highest `Id` is the most recent draft. `getPublishAskAllData` already treats `Id` as the natural order by sorting on it ascending.

Another option is to make `insert` itself replace an existing row for the same board. I reject it. `insert` has callers and tests that expect it to add a row; one test counts 40 rows after a series of inserts. Changing its meaning quietly would break what callers rightly get today.

Dropping `unique()` in favour of deleting extra rows on read is also too much. A read that deletes data is surprising. Deleting one specific row would also need the entity's id accessor, which this class never touches. So `insert` keeps its behaviour and its 0 return. Its comment gains a pointer that repeated inserts duplicate and that `save` is the one-draft-per-board path. The class header comment gains a mention of saving.

I need to check what `save` carries over. It goes through `update`, which only sets the JSON. When a draft already exists, any other field on the passed entity is not copied onto the stored row; only the JSON changes. That matches what `update(bbsId, postJson)` does today, so `save` adds no new rules of its own. I will say this in its comment.

`save` returns the count from `update`. A positive value means existing rows were rewritten, and 0 means a new row was inserted. If the table already holds duplicates for that board, `save` rewrites all of them, just as `update` does. Later lookups then get the newest one with the same JSON anyway.

For `getBbsid()`, the activity passes its result to `delete(int)`, so it is an `int` or an `Integer`. Either works for `update(int, String)`. `getPublishAskJson()` returns a String, since the tests call `contains` on it. `orderDesc` and `limit` belong to the same greenDAO `QueryBuilder` the file already uses for `orderAsc`, `where`, `list` and `unique`, and `List` is already imported, so no new imports are needed.

Some concrete values. Take `update(65, json)` on an empty table: before, it writes nothing and returns 0; after, it still writes nothing and returns 0. With one row for board 65: before, the row is rewritten and 0 comes back; after, the row is rewritten and 1 comes back. Now suppose board 65 has two rows with ids 3 and 7. Before, `getPublishAskData(65)` throws from `unique()`; after, it returns the row with id 7. For a board with no rows, such as 834, it returns null both before and after, so the existing `assertNull` checks still hold.

A test should insert two drafts for one board and assert that the lookup returns the second one's JSON instead of throwing. It should call `save` twice for a board and assert that the full list holds one row for it with the latest JSON. It should also assert that `update` returns 0 for an unknown board and 1 after a single insert.

@@ -1,7 +1,8 @@
 /*
  * Stores publish-question drafts, keyed by board id (bbsid), in the database supplied by
  * PublishAskDBHelper. Every method fetches the helper's DBManager and then inserts a row, rewrites
- * the JSON of matching rows, deletes by bbsid or deletes everything, or reads one or all rows.
+ * the JSON of matching rows, saves a draft by rewriting or inserting, deletes by bbsid or deletes
+ * everything, or reads one or all rows.
  * Apart from the singleton, the class keeps no state, so the database itself is the only shared
  * data.
  */
@@ -34,10 +35,29 @@
     }
     /**
      * The return value is 0 whatever the insert does, so callers cannot learn the outcome from it.
+     * Inserting twice with the same bbsid leaves two rows; use save to keep one draft per bbsid.
      */
     public int insert(PublishAskDBEntity entity) {
         PublishAskDBHelper.getInstance().getDBManager().insert(entity);
         return 0;
+    }
+
+    /**
+     * 保存草稿：该帖子id 已有草稿时改写其内容，否则插入新行
+     *
+     * Rewrites the JSON of every existing row with the entity's bbsid and inserts the entity only
+     * when no such row exists. For an existing draft only the JSON is replaced; other fields of the
+     * stored row stay as they are.
+     *
+     * @param entity
+     * @return int the number of existing rows rewritten, or 0 when a new row was inserted
+     */
+    public int save(PublishAskDBEntity entity) {
+        int updated = update(entity.getBbsid(), entity.getPublishAskJson());
+        if (updated == 0) {
+            insert(entity);
+        }
+        return updated;
     }
 
     /**
@@ -66,11 +86,11 @@
      * 根据帖子id 修改数据
      *
      * @param bbsId
-     * @return int
+     * @return int the number of rows rewritten
      */
     public int update(int bbsId, String postJson) {
-        // Rewrites the JSON of each row with this bbsid. When none match, nothing is written and
-        // no row is created, and the method returns 0 in both cases.
+        // Rewrites the JSON of each row with this bbsid and returns how many rows that was. When
+        // none match, nothing is written, no row is created, and the method returns 0.
         List<PublishAskDBEntity> drafts = PublishAskDBHelper.getInstance().getDBManager().createQueryBuilder(PublishAskDBEntity.class).where(
                         PublishAskDBEntityDao.Properties.Bbsid.eq(bbsId)).
                 list();
@@ -78,7 +98,7 @@
             draft.setPublishAskJson(postJson);
             PublishAskDBHelper.getInstance().getDBManager().update(draft);
         }
-        return 0;
+        return drafts.size();
     }
 
     /**
@@ -88,11 +108,15 @@
      * @return PublishAskDBEntity
      */
     public PublishAskDBEntity getPublishAskData(int bbsId) {
-        // greenDAO's unique() returns null when no row has this bbsid and throws when more than
-        // one does, so callers must handle null and at most one draft per bbsid is expected.
-        return PublishAskDBHelper.getInstance().getDBManager().createQueryBuilder(PublishAskDBEntity.class).where(
+        // Returns the newest row (highest Id) with this bbsid, or null when there is none, so
+        // callers must handle null. Older duplicates left by repeated inserts no longer make the
+        // lookup throw.
+        List<PublishAskDBEntity> drafts = PublishAskDBHelper.getInstance().getDBManager().createQueryBuilder(PublishAskDBEntity.class).where(
                 PublishAskDBEntityDao.Properties.Bbsid.eq(bbsId)).
-                unique();
+                orderDesc(PublishAskDBEntityDao.Properties.Id).
+                limit(1).
+                list();
+        return drafts.isEmpty() ? null : drafts.get(0);
     }
     /**
      * 查询所有发帖数据
